Three status branches in the buyer order row (completed statuses 4 and 5, and cancelled 101) each repeat the same "再来一单" caption and shop-reopening click handler. Only one copy notes that the shop id must be non-null. Behaviour should stay identical, with the repeat-order button defined once so the three branches cannot drift apart.

In bindWillShopBiz, cases 4, 5 and 101 each set suiyigou_order_button2 to "再来一单" and attach an anonymous OnClickListener. The listener starts ShopGoodActivity2 with the extra "shopid" set to orderDetailInfo.getShopid().intValue(). The three copies differ only in stray blank lines, and the note that getShopid() must be non-null sits in case 4 alone. Any change to how a repeat order is launched, such as another extra or a different screen, would have to be made three times. A missed copy would make completed and cancelled orders behave differently for no reason.

I will move the caption and the listener into one private method that takes the holder and the order, and call it from the three cases. I pass the holder explicitly instead of reading the holder field. The field is overwritten on every bind, while the case code works on the method's own holder parameter, so the helper uses exactly the same view as the inline code does today. Status 4's review button and 101's delete button stay inline because they are not shared. Cases 2 and 3 also duplicate their chat and phone bindings, but that is a separate concern and I leave it alone.

Nothing observable changes. The helper runs at the same point in each case, after the status label and any button1 handling and just before break. The order is captured as a final parameter, just as the final local orderDetailInfo was captured before. A null shop id still throws only when the button is clicked, as it does now, and the non-null comment moves into the helper so it covers all three statuses.

Example: an order with status 5 and shop id 12 shows "已完成" with button1 gone and button2 reading "再来一单". A click starts ShopGoodActivity2 with shopid 12, both before and after the change. A status 101 order with shop id 7 still shows "删除订单" and "再来一单", and a click on button2 passes shopid 7. A test should bind orders with statuses 4, 5 and 101, click button2, and assert the caption and the started intent's shopid extra.

@@ -308,29 +308,14 @@
                 } else {
                     holder.suiyigou_order_button1.setVisibility(View.GONE);
                 }
-                holder.suiyigou_order_button2.setText("再来一单");
-                holder.suiyigou_order_button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getShopid() must be non-null, since intValue() is called on it to pass
-                        // the shop id to the shop screen.
-                        mContext.startActivity(new Intent(mContext, ShopGoodActivity2.class).putExtra("shopid", orderDetailInfo.getShopid().intValue()));
-
-                    }
-                });
+                bindReorderButton(holder, orderDetailInfo);
                 break;
             //已完成
             case 5:
                 Log.d(TAG, "bindOtherBiz: status =已完成");
                 holder.suiyigou_orderStatue.setText("已完成");
                 holder.suiyigou_order_button1.setVisibility(View.GONE);
-                holder.suiyigou_order_button2.setText("再来一单");
-                holder.suiyigou_order_button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ShopGoodActivity2.class).putExtra("shopid", orderDetailInfo.getShopid().intValue()));
-                    }
-                });
+                bindReorderButton(holder, orderDetailInfo);
                 break;
             case 101:
                 holder.suiyigou_orderStatue.setText("已取消");
@@ -343,16 +328,25 @@
                         delateOrder(dataList.get(position), holder.suiyigou_order_button1, position);
                     }
                 });
-                holder.suiyigou_order_button2.setText("再来一单");
-                holder.suiyigou_order_button2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ShopGoodActivity2.class).putExtra("shopid", orderDetailInfo.getShopid().intValue()));
-
-                    }
-                });
+                bindReorderButton(holder, orderDetailInfo);
                 break;
         }
+    }
+
+    /**
+     * Shared by statuses 4, 5 and 101: captions the second button "再来一单" and makes it reopen
+     * the order's shop.
+     */
+    private void bindReorderButton(ItemHolder_WillShopOrder holder, final OrderInfoDetail orderDetailInfo) {
+        holder.suiyigou_order_button2.setText("再来一单");
+        holder.suiyigou_order_button2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getShopid() must be non-null, since intValue() is called on it to pass
+                // the shop id to the shop screen.
+                mContext.startActivity(new Intent(mContext, ShopGoodActivity2.class).putExtra("shopid", orderDetailInfo.getShopid().intValue()));
+            }
+        });
     }
 
     /**
